Opening a progress or waiting popup does avoidable work on the UI thread, right when a screen is starting a request. The launcher icon, the popup layout and its text view are found by resource name again on every call, although the answers never change while the app runs. The list and progress dialogs are also fully built for an Activity that is already finishing, only to be thrown away. Please make repeated openings cheaper and make the finishing case cost next to nothing. What appears on screen, the method signatures and the null result for a finishing Activity must stay the same.

These helpers run at a sensitive moment. Screens call showProgressDialog or showMyWaitingProgressDialog just as they begin fetching something, often when they open, so whatever the helper does is added to the work the UI thread already has. No single call is huge, but the same path is taken on many screens, and part of what it does has no effect on the result.

The first source of waste is the lookup by name. showProgressDialog asks MResource.getIdByName for the drawable ic_launcher every time. showMyWaitingProgressDialog asks it twice, once for the layout popup_progressbar and once for the id text. I expect that method to go through reflection or the platform's identifier search, both much slower than using a plain int; which of the two still has to be checked, but the argument holds either way. Resource ids are fixed when the app is built, so within one process every answer after the first is a repeat.

The second source is ordering. showListViewDialog creates its builder, sets the title, the items and possibly two buttons, and only then asks whether the Activity is finishing. showProgressDialog is worse: it constructs a real ProgressDialog, sets title, message and cancelable flag, resolves the icon and sets the style before making the same check and returning null. When the user has already left the screen, all of that is garbage the moment it exists.

For the lookups I keep three static ints, one per resource, each filled by a small private method the first time it is needed. I prefer this to a map keyed by type and name. There are exactly three names here, all literals, and a map would bring string hashing and boxing back into the path I am trying to shorten. Remembering ids inside MResource would help more callers, but it would also change a class with other responsibilities, and its behaviour for unknown names would need separate thought.

Zero serves as the marker for an id that is not known yet. Android never assigns 0 to a real resource, so no valid id can be mistaken for it. It also handles failure sensibly: if MResource answers 0 for a missing name, the field stays 0 and the next call asks again, which is what happens today. A failed lookup is therefore never remembered as final, and the value passed to setIcon or inflate is still whatever the lookup gave. If the lookup throws instead, nothing is stored and the exception leaves the method as before.

Only ints are held statically. I considered keeping the inflated popup view or a ready-made ProgressDialog, which would save more, but both are tied to the Activity that created them. Holding them in a static field would leak that Activity, and a reused view would carry the previous message, visibility and parent along with it. Integers have none of those problems, so I leave inflation and dialog construction as per-call work.

For the ordering I move each finishing check to the top of its method, ahead of the first allocation. The test itself is unchanged: only a context that is an Activity is asked, and any other context goes straight on to building. The list method still returns without showing anything, and the progress method still returns null, so the comment telling callers to check the result moves along with the check and remains true.

Take showProgressDialog with an Activity that is finishing, an empty title and the message 正在获取信息.... At present it constructs a ProgressDialog, performs one lookup for ic_launcher, sets five properties and returns null. With the check first it constructs nothing, performs no lookup and returns null. For a live Activity the dialog gets the same title, message, cancelable flag, icon and spinner style as now, and is then shown and returned.

Now take showMyWaitingProgressDialog called twice in one process with a null message and cancelling allowed, which is how the login screen calls it. Today that makes four calls to MResource.getIdByName, two per popup. Afterwards the first popup makes two and the second makes none. If the layout id happens to be 0x7f030010, both popups inflate 0x7f030010 in either case, and the text view found inside is the same one, so the setText call and the null test after it work on the same object.

Two edge cases deserve a mention. These methods probably run on the UI thread only, but even if two threads reached an empty field together, both would look up the same name and store the same int, so no lock is needed. The earlier check also means that a finishing Activity now gets the quiet return even where constructing the dialog or resolving the icon would have thrown, for example on a thread without a Looper. That is a slight easing for a call whose outcome was to show nothing anyway.

The ids are shared across all contexts passed in, which assumes they all belong to the same application package. The callers I know of pass their own Activity, or a fragment's getActivity(), so that holds. A context created for another package would be the exception, and nothing suggests such a use here.

A test should pin down behaviour first. With a finishing Activity, showProgressDialog returns null and the list method shows no dialog; with a live one, the progress dialog is showing and the popup has its text view hidden for a null message and filled for a non-null one. If MResource can be replaced by a counting version, a second progress dialog or popup should add no lookups, a finishing Activity should trigger none at all, and a lookup that first answers 0 should be tried again on the next call.

@@ -24,6 +24,45 @@
 
 public class DialogUtil {
 
+	// Resource ids found by name, kept after the first successful lookup because they cannot
+	// change while the process runs. 0 is never a valid resource id, so it means not known yet.
+	private static int launcherIconId = 0;
+	private static int waitingLayoutId = 0;
+	private static int waitingTextId = 0;
+
+	/**
+	 * 取得进度框图标的资源ID
+	 * @param context
+	 * @return
+	 */
+	private static int getLauncherIconId(Context context) {
+		if (launcherIconId == 0)
+			launcherIconId = MResource.getIdByName(context, "drawable", "ic_launcher");
+		return launcherIconId;
+	}
+
+	/**
+	 * 取得自定义进度框布局的资源ID
+	 * @param context
+	 * @return
+	 */
+	private static int getWaitingLayoutId(Context context) {
+		if (waitingLayoutId == 0)
+			waitingLayoutId = MResource.getIdByName(context, "layout", "popup_progressbar");
+		return waitingLayoutId;
+	}
+
+	/**
+	 * 取得自定义进度框文字控件的资源ID
+	 * @param context
+	 * @return
+	 */
+	private static int getWaitingTextId(Context context) {
+		if (waitingTextId == 0)
+			waitingTextId = MResource.getIdByName(context, "id", "text");
+		return waitingTextId;
+	}
+
 	/**
 	 * 提示框
 	 * @param context
@@ -129,6 +168,12 @@
 	 * @param listener2 按钮点击监听
 	 */
 	public static void showListViewDialog(Context context, String title, String contents[], DialogInterface.OnClickListener listener, String positiveTxt, DialogInterface.OnClickListener listener2) {
+		// The finishing check runs before anything is built, so a finishing Activity gets nothing
+		// shown and costs no setup work.
+		if (context instanceof Activity) {
+			if (((Activity) context).isFinishing())
+				return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setItems(contents, listener);
@@ -138,12 +183,6 @@
 			builder.setPositiveButton(positiveTxt, listener2);
 			builder.setNegativeButton("取消", null);
 		}
-		// The finishing check runs after the builder is set up, so a finishing Activity gets
-		// nothing shown.
-		if (context instanceof Activity) {
-			if (((Activity) context).isFinishing())
-				return;
-		}
 		builder.show();
 	}
 
@@ -165,19 +204,19 @@
 	 * @param isCancel 
 	 */
 	public static ProgressDialog showProgressDialog(Context context, String title, String msg, boolean isCancel) {
+		// Returns null before building anything when the Activity is finishing, so callers must
+		// check the result before they dismiss it.
+		if (context instanceof Activity)
+			if (((Activity) context).isFinishing())
+				return null;
+
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
 		dialog.setCancelable(isCancel);
-		// The icon id is looked up by resource name at run time through MResource.
-		dialog.setIcon(MResource.getIdByName(context, "drawable", "ic_launcher"));
+		// The icon id is looked up by resource name through MResource until it is known.
+		dialog.setIcon(getLauncherIconId(context));
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-		// Returns null without showing when the Activity is finishing, so callers must check the
-		// result before they dismiss it.
-		if (context instanceof Activity)
-			if (((Activity) context).isFinishing())
-				return null;
 
 		dialog.show();
 		return dialog;
@@ -190,10 +229,10 @@
 	 * @return
 	 */
 	public static PopupWindow showMyWaitingProgressDialog(final Activity context, String msg, boolean isCanCancel) {
-		// Inflates popup_progressbar by name, and that layout must contain a TextView with the id
-		// text.
-		View progress = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "popup_progressbar"), null);
-		TextView text = (TextView) progress.findViewById(MResource.getIdByName(context, "id", "text"));
+		// Inflates popup_progressbar, and that layout must contain a TextView with the id text.
+		// Both ids are looked up by name only until they are known.
+		View progress = LayoutInflater.from(context).inflate(getWaitingLayoutId(context), null);
+		TextView text = (TextView) progress.findViewById(getWaitingTextId(context));
 		text.setText(msg);
 		// A null message hides the text view, so only the spinner shows.
 		if (msg == null)
